Loading share candidates does redundant JSON work: the whole user or contact list is processed more than once before the autocomplete gets it. On large directories this delays the page. Make both candidate loads cheaper, with the same candidates and unchanged handling of malformed responses.

Both candidate loads take the same detour. The response string is parsed into a JSONObject, the array under "list" or "users" is written back out with toString(), and that new string goes to Gson, which parses it a second time to build the ContactModel objects. So every candidate is read, written and read again, and a second text copy of nearly the whole response is held along the way. The cost grows with the directory, and it comes before mAutoCompleteAdapter gets its data and before fetchShareList starts. These callbacks probably run on the main thread, which would make the waste felt as a stall, though that still has to be checked.

Gson can already bind from a parsed tree, so I have it read the response once into a JsonObject and bind the array element directly, with no text in between. Reading the token stream by hand would avoid the tree too, but it needs its own key skipping and error handling, which is a lot of code for two simple lookups. The two parsing steps differ only in the key, so one private method serves both and they cannot drift apart.

The failure path needs care. JSONObject.getJSONArray throws when the key is missing, so baseArray keeps its old list and the catch takes over. Gson's getAsJsonArray(key) would return null instead, and binding null yields null, which would land in baseArray. I therefore use get(key).getAsJsonArray(), which throws for a missing key, a JSON null or a non-array value, all before the assignment. The existing catch of Exception covers those unchecked exceptions. One narrow difference is that Gson rejects trailing text after the top-level object, which JSONObject on Android tolerates; a well-formed response has none.

For {"list":[{},{}]} the present lines build a tree, produce the string [{},{}] and parse that into two models; the new lines parse once and bind the same two. For {"total":0} both versions throw and leave baseArray alone. A test should pin down those two inputs for each key, plus an empty array giving an empty list and a null value under the key leaving the old list in place.

@@ -39,6 +39,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zendavel.mobile.qnotes3.R;
 import com.zendavel.mobile.qnotes3.adapter.SharePageContactAdapter;
@@ -725,12 +726,9 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        JSONObject responseBody = new JSONObject(response);
-                        String contactsString = responseBody.getJSONArray("list").toString();
                         // Replaces the field with a new list, so the adapter is pointed at it
                         // explicitly.
-                        baseArray = new Gson().fromJson(contactsString, new TypeToken<ArrayList<ContactModel>>() {
-                        }.getType());
+                        baseArray = parseCandidates(response, "list");
                         mAutoCompleteAdapter.setData(baseArray);
                         fetchShareList();
                     } catch (Exception e) {
@@ -750,6 +748,17 @@
     }
 
     /**
+     * Binds the candidate array under the given key from a single parse of the response. Throws
+     * when the key is missing or its value is not an array, so the caller keeps its old list.
+     */
+    private ArrayList<ContactModel> parseCandidates(String response, String key) {
+        Gson gson = new Gson();
+        JsonObject body = gson.fromJson(response, JsonObject.class);
+        return gson.fromJson(body.get(key).getAsJsonArray(), new TypeToken<ArrayList<ContactModel>>() {
+        }.getType());
+    }
+
+    /**
      * Primary candidate source, read from the users array. It skips the app error code check used
      * by the other requests and, on any error, hands over to fetchContacts.
      */
@@ -759,10 +768,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String users = object.getJSONArray("users").toString();
-                    baseArray = new Gson().fromJson(users, new TypeToken<ArrayList<ContactModel>>() {
-                    }.getType());
+                    baseArray = parseCandidates(response, "users");
                     mAutoCompleteAdapter.setData(baseArray);
                     fetchShareList();
                 } catch (Exception e) {
